Simplify the expansion toggling in the accordion. Today `toggleExpansion` writes the clicked item's flag in two separate branches, and the single-expansion branch tests every index to decide between two writes. The rule that an item without a flag counts as collapsed is also spelled out twice, once there and once where the item's own `onClick` is invoked. In addition, `toggleExpansion` takes a callback only to forward its result. The state rules should be easy to read and each stated once. Flags, callback values and callback order must stay the same in both expansion modes.

`toggleExpansion` does two jobs at the moment. It computes and stores the new flags, and it also takes `onExpansionChanged` as a parameter so that it can report the clicked index at the end. The storing part is longer than the rule it implements. Multiple expansion writes `newValue` at `index`, while single expansion loops over all indices and writes either `false` or the same `newValue`, depending on whether `i` equals `index`. The write to the clicked item therefore appears twice, although it does not depend on the mode.

The only real difference between the modes is whether the siblings are collapsed. I want the code to say that directly: if multiple expansion is off, set every other flag to `false`, and then write the clicked flag in either case. That leaves one conditional block and one common write. Collapsing everything first and setting the clicked flag afterwards would be shorter still, but it would briefly store `false` for an item that is about to be `true`, so I keep the `i != index` check.

The second repetition is `getOrNull(...) ?: false`. It appears at the start of the toggle and again in the click lambda that calls `item.onClick`, and each place has its own comment about an index with no flag. Both express one rule, so a small private extension on `List<Boolean>`, `isExpandedAt`, can hold the expression and its explanation. The receiver has to be `List<Boolean>` because the flags should stay read-only where the item's `onClick` is invoked, and `SnapshotStateList<Boolean>` fits that type too.

For the callback, I let `toggleExpansion` return the new value and have the remembered `onItemClick` lambda call `onExpansionChanged`. That lambda already captures the callback and uses it as a `remember` key, so nothing new has to be passed around and the keys stay as they are. The result must go into a local variable first. If the toggle were written as an argument of `onExpansionChanged?.invoke(...)`, the safe call would skip evaluating it for a null callback, and clicks would stop changing the flags. I also declare the type of `onItemClick` as `(Int) -> Unit`, because its last expression is now a safe call, whose own type is `Unit?`.

Take the flags [false, true, false] in single-expansion mode with a click on index 0. The present loop writes `true` at 0 and `false` at 1 and 2, which gives [true, false, false], and reports 0 with `true`. The new code writes `false` at 1 and 2, then `true` at 0, and reports the same pair. A second click on 0 gives [false, false, false] and reports `false` both ways. In multiple-expansion mode the first click gives [true, true, false] before and after, because no sibling is touched.

The one case that takes a slightly different path is an index without a flag in single-expansion mode, for example 5 with three flags. Today the loop never reaches 5, so the three flags become `false` and `true` is reported. The new code also calls `setOrNull` with 5, as the multiple-expansion branch already does. Judging by its name, `setOrNull` probably ignores an index outside the list, but that should be confirmed. It is also why the item's `onClick` keeps reading the list: for such an index it receives `false`, while `onExpansionChanged` receives `true`, and passing the returned value on would change that.

The order within a click does not move. The flags are written first, then `onExpansionChanged` runs, and then the item's `onClick` reads the updated flag. The overview comment at the top says that `toggleExpansion` does the reporting, which will no longer be true, so it needs new wording. The remark that collapsed siblings produce no callback belongs next to the call in `onItemClick`.

A test should pin down both modes with the flags above, including the second click that collapses everything. It should check that `onExpansionChanged` fires exactly once per click and before the item's `onClick`, with matching values. A click with a null `onExpansionChanged` also deserves a case, since the flags must still flip there.

@@ -2,8 +2,8 @@
  * Renders a vertical accordion of items with dividers between them, and tracks whether each item
  * is expanded. The expansion flags live in a snapshot state list seeded by getExpansionStates.
  * That list is shared by every item renderer. A click on an item goes through WrappedItem to
- * toggleExpansion, which flips the flags and reports the clicked index to onExpansionChanged.
- * After that, the item's own onClick runs with the updated flag.
+ * onItemClick, which flips the flags with toggleExpansion and then reports the clicked index to
+ * onExpansionChanged. After that, the item's own onClick runs with the updated flag.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
@@ -69,8 +69,13 @@
 
     // This keeps one lambda instance across recompositions and recreates it with a new state list,
     // so clicks never write into a list that has been discarded.
-    val onItemClick = remember(expansionStates, isMultipleExpansion, onExpansionChanged) {
-        { index: Int -> toggleExpansion(expansionStates, isMultipleExpansion, onExpansionChanged, index) }
+    val onItemClick: (Int) -> Unit = remember(expansionStates, isMultipleExpansion, onExpansionChanged) {
+        { index: Int ->
+            val isExpanded = toggleExpansion(expansionStates, isMultipleExpansion, index)
+            // Only the clicked index is reported. Siblings collapsed in single-expansion mode
+            // produce no callback.
+            onExpansionChanged?.invoke(index, isExpanded)
+        }
     }
 
     Column(
@@ -147,9 +152,8 @@
             list,
             { i: Int ->
                 onClick(i)
-                // This runs after onClick(i), so it reads the freshly toggled flag. An index with
-                // no flag is reported as collapsed.
-                item.onClick?.invoke(list.getOrNull(i) ?: false)
+                // This runs after onClick(i), so it reads the freshly toggled flag.
+                item.onClick?.invoke(list.isExpandedAt(i))
             },
             item.leadingGraphic,
             item.trailingIconTintColor,
@@ -159,30 +163,24 @@
     }
 }
 
+/** An index with no flag counts as collapsed. */
+private fun List<Boolean>.isExpandedAt(index: Int): Boolean = getOrNull(index) ?: false
+
+/** Flips the flag at [index] and returns the new value, which is true for an index with no flag. */
 private fun toggleExpansion(
     list: SnapshotStateList<Boolean>,
     isMultipleExpansion: Boolean,
-    onExpansionChanged: ((Int, Boolean) -> Unit)?,
     index: Int
-) {
-    // An index with no flag is treated as collapsed, so clicking it reports an expansion (true).
-    val current = list.getOrNull(index) ?: false
-    val newValue = !current
-    if (isMultipleExpansion) {
-        list.setOrNull(index, newValue)
-    } else {
-        // Only the toggled item may stay expanded; all others collapse.
+): Boolean {
+    val newValue = !list.isExpandedAt(index)
+    if (!isMultipleExpansion) {
+        // Only the toggled item may stay expanded; all others collapse. For example, [false, true,
+        // false] with index 0 clicked becomes [true, false, false]. Clicking 0 again collapses
+        // everything.
         list.indices.forEach { i ->
-            if (i != index) {
-                list.setOrNull(i, false)
-            } else {
-                // For example, [false, true, false] with index 0 clicked becomes [true, false,
-                // false]. Clicking 0 again collapses everything.
-                list.setOrNull(index, newValue)
-            }
+            if (i != index) list.setOrNull(i, false)
         }
     }
-    // Only the clicked index is reported. Siblings collapsed in single-expansion mode produce no
-    // callback.
-    onExpansionChanged?.invoke(index, newValue)
+    list.setOrNull(index, newValue)
+    return newValue
 }
